extractWeekFromMonths is public and meant for tests, but a lastDay falling on a calendar day before firstDay makes it throw an IllegalArgumentException. A reversed range should simply cover no days and give back an empty week that still starts at firstDay.

extractWeekFromMonths moves firstDay to midnight. It then builds a joda Interval from that midnight to the last millisecond of lastDay's calendar day, and keeps every summary whose date-time falls inside it. Joda's Interval constructor rejects an end that comes before the start, so the method breaks as soon as lastDay is an earlier calendar day than firstDay. For example, take firstDay 2020-03-10T15:00 and lastDay 2020-03-04. The interval would run from 2020-03-10T00:00 to 2020-03-04T23:59:59.999, and the constructor throws. The caller gets an exception about interval instants instead of a week. fetchWeekForWorkerOnce always passes firstDay.plusDays(6), so it never hits this. The method is public static and marked @VisibleForTesting, though, so any caller or test can hand it a reversed range.

A range that ends before it starts contains no days. I think the honest answer is an empty GroupDaySummariesForWeek whose firstDay is still the normalised firstDay, so callers that read firstDay keep a consistent value. I could swap the two bounds instead, but that would quietly change which week is reported and return summaries the caller never asked for. A clearer exception would be possible too, but an empty result fits the method's filtering nature better: a window holding no days simply holds no summaries.

The check has to compare calendar days and not instants. I compare lastDay.withTimeAtStartOfDay() against the already-normalised firstDay. If lastDay is the same day as firstDay but at an earlier hour, such as 2020-03-10T08:00 against 2020-03-10T15:00, that is not a reversed range: the interval still spans the whole of the 10th, and the result stays as it is today. The early return comes before the sort, so the caller's list is left unsorted in that case. That does no harm. I also document the inclusive bounds and the empty-range behaviour on the method.

A test should pin three things. A lastDay one day before firstDay returns an empty week whose firstDay is midnight of firstDay. A same-day lastDay with an earlier time still returns that day's summary. A normal seven-day range is unchanged.

@@ -110,10 +110,20 @@
 
     }
 
+    /**
+     * Keeps the summaries of oneOrTwoMonths that fall between firstDay and lastDay, both days
+     * inclusive; times of day are ignored. If lastDay is a calendar day before firstDay, the range
+     * covers no days and an empty week starting at firstDay is returned.
+     */
     @VisibleForTesting
     public static GroupDaySummariesForWeek extractWeekFromMonths(DateTime firstDay, DateTime lastDay, List<GroupDaySummariesForMonth> oneOrTwoMonths) {
 
         firstDay = firstDay.withTimeAtStartOfDay();
+        // An Interval whose end precedes its start throws, so a reversed range is answered with an
+        // empty week instead. A lastDay on the same day as firstDay, at any time, is not reversed.
+        if (lastDay.withTimeAtStartOfDay().isBefore(firstDay)) {
+            return new GroupDaySummariesForWeek(firstDay.toDate(), new ArrayList<>());
+        }
         // Covers midnight of firstDay up to the end of lastDay, so summaries at any time on the
         // last day are included.
         final Interval interval = new Interval(firstDay, lastDay.withTimeAtStartOfDay().plusDays(1).minusMillis(1));
